The list screen has a "no data" tip view, but nothing ever shows it. The initial load never touches it, and a refresh always hides it. When the list ends up empty, the user sees a blank area. The tip should appear exactly when there are no rows.

The fragment binds noDataTipsTv, but the only place that touches it is refreshData, which sets it to GONE before refilling this.list. loadData fills the list, builds the adapter and attaches it without deciding anything about the tip. So the tip's visibility never depends on the data. After a load it stays in whatever state the layout gives it, and after a refresh it is always hidden, even if the refreshed list has no entries.

I want one small private helper that reads this.list and sets noDataTipsTv to VISIBLE when the list is empty and GONE otherwise. loadData calls it after setAdapter, and refreshData calls it after addAllData. The list is already refilled at both points, so the decision matches what the adapter shows. In refreshData the unconditional GONE moves from the top of the method to this final check. Deciding at the top would look at the old contents. I keep the logic in one helper rather than writing the ternary twice, because both paths share the same backing list. I leave the RecyclerView's own visibility alone. It sits under the SmartRefreshLayout, and hiding it could get in the way of pull-to-refresh.

Edge cases: a refresh that arrives before loadData still returns early at the adapter null check. It never reaches the tip logic, which is right because no list is on screen yet. onRefresh calls refreshData before finishRefresh, so the tip is updated before the refresh header closes. Callers see no difference in signatures. The activity still builds the fragment and hands it a presenter as before.

With today's data, loadData puts ten "A12345" entries in the list, so the helper sets the tip to GONE. A refresh puts ten "广州--西安" entries in, so it stays GONE, which is the same outcome refreshData gives now. If a refill produces zero entries, the current code leaves the tip hidden after refreshData and untouched after loadData. The new code shows it in both cases. A test should check GONE after a refill with ten items and VISIBLE after one with none, for both the load path and the refresh path.

@@ -118,6 +118,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        updateNoDataTips();
+    }
+
+    /**
+     * Shows noDataTipsTv when the backing list has no entries and hides it otherwise.
+     */
+    private void updateNoDataTips() {
+        noDataTipsTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -128,8 +136,6 @@
         if (adapter == null){
             return;
         }
-        noDataTipsTv.setVisibility(View.GONE);
-
         List<ChildCompanyDetaiResponse> list = new ArrayList<>();
 
         for (int i = 0 ; i < 10 ; i ++){
@@ -143,6 +149,8 @@
         // Empties the adapter, then re-adds the refilled this.list.
         adapter.removeAll();
         adapter.addAllData(this.list);
+        // Decided after the refill so the tip matches the rows now shown.
+        updateNoDataTips();
     }
 
 
